Driver API replies are handled the same way whatever their HTTP status and whatever charset they declare. A form POST that fails on the server comes back to the callback as a success, with the error page or error JSON passed on as if it were data. A GET that fails loses the server's own message and only delivers "IOException". Bodies are also decoded with the platform default charset even when the server names a different one, so accented text can arrive garbled. Both request methods should report an error status as a failure while still passing on the server's message, and should decode bodies in the charset the server declares.

The task turns the raw bytes of one HTTP reply into a flag and a string for an APIResult callback. Today the flag only turns false when something throws or when the device is offline. The status line of the reply plays no part in that decision, and neither does the Content-Type header.

The POST path shows the first gap plainly. postData executes the request and takes response.getEntity().getContent() with no look at the status. Its own comment says the body of any HTTP status is returned. So a 500 whose body is {"status":0,"message":"Invalid user"} reaches getResult with isSuccess true and that JSON as the text. A caller that trusts the flag, as the comment in onPostExecute tells callers to, parses an error page or error object as real data.

The GET path fails the other way. It calls getInputStream on the URLConnection. For an HTTP error status that call throws: a FileNotFoundException for 404, or an IOException for most other errors. Both land in the IOException handler. So a 404 whose body says "Not found" reaches the callback as isSuccess false and the text "IOException". The flag is correct, but the server's explanation is thrown away. The two methods therefore disagree: POST keeps the body and gets the flag wrong, and GET gets the flag right and drops the body.

I want one rule for both. A status outside 200-299 sets isSuccess false, and the body is still read and delivered. I put the rule in a small isErrorStatus helper so both branches share it. It treats anything below 200 or above 299 as an error. That includes the -1 HttpURLConnection reports when the reply is not valid HTTP.

On the GET side, a URL built from CommonData.BasePath will almost always give an HttpURLConnection, or its HTTPS subclass. When it does, I read getResponseCode. On an error status I set isSuccess false and take getErrorStream instead of getInputStream. When the connection is not HTTP at all, I keep the plain getInputStream call, so nothing changes for such a URL. getResponseCode can throw an IOException itself. That still falls into the existing handlers, so timeouts and broken connections still return "server connection timout" or "IOException" as they do now.

getErrorStream can return null when an error reply has no body. It probably also returns null for a 3xx that the connection did not follow itself. That null lands in the in == null branch that already exists, which returns "Please try again later!" with isSuccess false. This is a sensible outcome, but the comment above that branch claims it is only reached after postData has failed and has already dismissed the dialog. I rewrite that comment to name the second way in and to note that onPostExecute dismisses the dialog in any case. Under the present lines, such an unfollowed 3xx would be read as a success body. Under the new lines it becomes a failure, which is what a redirect page deserves here.

On the POST side I keep the existing structure. postData still catches its own ClientProtocolException and IOException and still returns null after them. After execute, I check response.getStatusLine().getStatusCode() and set isSuccess false for an error status. The entity's content is still returned either way, so the caller gets the server's message. postData already writes to the shared in field, and isSuccess is an instance field too, so setting it there follows the same pattern. I update the postData comments so they no longer suggest that every status counts as success.

The second gap is decoding. The reader is built as new InputStreamReader(in), which uses the platform default charset. On Android that is UTF-8. For a server that declares, say, "text/html; charset=ISO-8859-1", the body "Café" arrives as the byte 0xE9 for the last letter. Decoded as UTF-8, that byte is invalid and becomes the replacement character, so the callback gets "Caf\uFFFD". With the declared charset honoured, it gets "Café". The language is taken from the session and sent with every request, so non-ASCII text in replies is likely rather than rare.

I add a responseCharset field next to in. The GET branch fills it from urlConn.getContentType(). postData fills it from the entity's Content-Type header, which may be null, hence the null check on the Header. A small parser, charsetOf, splits the value on semicolons and finds a parameter named charset, compared case-insensitively. It strips surrounding quotes and returns null for a missing or empty value.

openReader then builds the reader. If a name is present and Charset.isSupported accepts it, it uses that charset. An unknown name gives false. A malformed name makes isSupported throw IllegalCharsetNameException, which I catch as its parent IllegalArgumentException and log. Both of those cases, and the case of no declared charset, fall back to new InputStreamReader(stream). So a server that sends "application/json" with no charset is decoded exactly as today.

I considered the EntityUtils charset helper from the HTTP client for the POST path. I prefer one parser for both paths, so that GET and POST cannot read the same header differently. I also considered sending the form body as UTF-8. UrlEncodedFormEntity(data) uses the library's default encoding, and the server may rely on that, so I leave the request encoding alone. I keep the line-by-line reading with readLine too, even though it drops line breaks. Keeping line breaks would change the text every caller gets for a normal, successful reply, and this task is not about that.

Some behaviour has to stay the same. The offline branch, the exception messages, the timeouts and the handling of the progress dialog are untouched. A 2xx reply gives the same isSuccess true and the same text as before, unless it declares a charset other than the platform default. In that case the text is now decoded correctly. The POST branch still calls getContent on the entity it fetched. A missing entity therefore still fails inside doInBackground's general handler, just as before, and I keep that path as it is. The new imports are HttpURLConnection, Charset, Header and HttpEntity. The header comment of the class and the isSuccess comment both gain a sentence about the new rule.

Caller-visible changes come in three kinds. POST replies with an error status now arrive with isSuccess false. GET replies with an error status now arrive with the server's body instead of "IOException". Bodies with a declared non-default charset now decode properly. The existing offline and failure cases, such as a failing POST for "type=driver_profile" or a failing GET for "type=driver_profile&userid=101", still report isSuccess false.

Tests should pin several cases down. A POST answered with 500 and a JSON body should give isSuccess false and that JSON as the text. A GET answered with 404 and a body should give isSuccess false and the body text instead of "IOException". A GET answered with an error status and an empty body should give "Please try again later!". A 200 reply declaring ISO-8859-1 should give "Café" rather than a replacement character. A 200 reply declaring a bogus charset name should still be read with the default charset. A plain 200 JSON reply should give exactly the text it gives now.

@@ -3,9 +3,12 @@
  * callback, with a non-cancelable progress dialog shown meanwhile. onPreExecute shows the dialog.
  * doInBackground checks connectivity, prefixes the path with CommonData.BasePath and the session
  * language, and then either opens a URLConnection for GET or calls postData for a form POST,
- * reading the body into one string. Failures do not throw; they set isSuccess false and return a
- * message string in place of a body. onPostExecute dismisses the dialog, strips HTML and passes
- * the flag and text to getResult.
+ * reading the body into one string. The body is decoded with the charset the server declares in
+ * its Content-Type header, or with the platform default when none is declared. A reply whose HTTP
+ * status is outside 200-299 sets isSuccess false on either path, but its body is still delivered
+ * so the caller can show what the server said. Failures do not throw; they set isSuccess false and
+ * return a message string in place of a body. onPostExecute dismisses the dialog, strips HTML and
+ * passes the flag and text to getResult.
  */
 package com.JallaTia.driver.service;
 
@@ -26,11 +29,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.List;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -61,10 +68,17 @@
     private InputStream in;
     private final APIResult response;
     /**
-     * Starts true and is only ever set false, on a failure path. onPostExecute passes it to the
-     * callback alongside the text.
+     * Starts true and is only ever set false, on a failure path. A reply with an HTTP status
+     * outside 200-299 counts as a failure even though its body is still read. onPostExecute passes
+     * it to the callback alongside the text.
      */
     private boolean isSuccess = true;
+    /**
+     * Charset named by the charset parameter of the response Content-Type header, or null when the
+     * server declares none. Set next to in by the GET branch and by postData, and used when the
+     * body is read.
+     */
+    private String responseCharset;
     /**
      * When true, the URL is read with a plain URLConnection and data is ignored. When false, data
      * is sent as a form-encoded POST through postData.
@@ -129,7 +143,22 @@
                     urlConn.setConnectTimeout(100000);
                     urlConn.setReadTimeout(100000);
                     urlConn.connect();
-                    in = urlConn.getInputStream();
+                    if (urlConn instanceof HttpURLConnection) {
+                        // For an error status getInputStream would throw and hide the server's
+                        // own message, so the error body is read instead and the call is flagged
+                        // as failed.
+                        HttpURLConnection httpConn = (HttpURLConnection) urlConn;
+                        int status = httpConn.getResponseCode();
+                        if (isErrorStatus(status)) {
+                            isSuccess = false;
+                            in = httpConn.getErrorStream();
+                        } else {
+                            in = httpConn.getInputStream();
+                        }
+                    } else {
+                        in = urlConn.getInputStream();
+                    }
+                    responseCharset = charsetOf(urlConn.getContentType());
                 } else {
                     in = postData(components, data);
                 }
@@ -164,14 +193,15 @@
                 e.printStackTrace();
                 return "Exception";
             }
-            // Reached when postData caught its own protocol or I/O error and returned null;
-            // postData has already dismissed the dialog.
+            // Reached when postData caught its own protocol or I/O error and returned null, in
+            // which case postData has already dismissed the dialog, or when a GET reply with an
+            // error status carried no body. onPostExecute dismisses the dialog in any case.
             if (in == null) {
                 isSuccess = false;
                 return "Please try again later!";
             } else {
                 String line;
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+                BufferedReader reader = new BufferedReader(openReader(in, responseCharset));
                 StringBuilder sb = new StringBuilder();
                 try {
                     // readLine drops line breaks, so a body of "a\nb" is delivered as "ab". result
@@ -230,7 +260,8 @@
 
     /**
      * Returns the response body stream, or null after a protocol or I/O error. It catches those
-     * errors itself, so they never reach the handlers in doInBackground.
+     * errors itself, so they never reach the handlers in doInBackground. It also records the
+     * declared charset of the body and sets isSuccess false when the status is outside 200-299.
      */
     private InputStream postData(String url, List<NameValuePair> data) {
 
@@ -245,10 +276,17 @@
 
         try {
             // Each pair goes into the request body as form-encoded name=value. The body of any
-            // HTTP status is returned, not only a success status.
+            // HTTP status is returned, not only a success status, but an error status marks the
+            // call as failed so callers do not take an error page for data.
             httppost.setEntity(new UrlEncodedFormEntity(data));
             HttpResponse response = httpclient.execute(httppost);
-            in = response.getEntity().getContent();
+            if (isErrorStatus(response.getStatusLine().getStatusCode())) {
+                isSuccess = false;
+            }
+            HttpEntity entity = response.getEntity();
+            Header contentType = entity.getContentType();
+            responseCharset = charsetOf(contentType == null ? null : contentType.getValue());
+            in = entity.getContent();
         } catch (ClientProtocolException e) {
 
             if (mProgressdialog.isShowing()) {
@@ -265,4 +303,53 @@
         }
         return in;
     }
+
+    /**
+     * Treats anything outside 200-299 as an error, including -1, which HttpURLConnection reports
+     * when the reply is not valid HTTP.
+     */
+    private static boolean isErrorStatus(int status) {
+        return status < 200 || status > 299;
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1", dropping surrounding quotes. Returns null when the
+     * value is null or names no charset.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                String value = param.substring(eq + 1).trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return value.length() > 0 ? value : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens a reader in the declared charset when the platform supports it. An unknown or
+     * malformed name, or none at all, falls back to the platform default charset.
+     */
+    private static InputStreamReader openReader(InputStream stream, String charsetName) {
+        if (charsetName != null) {
+            try {
+                if (Charset.isSupported(charsetName)) {
+                    return new InputStreamReader(stream, Charset.forName(charsetName));
+                }
+            } catch (IllegalArgumentException e) {
+                Log.i("Unusable charset @ Webservice", charsetName);
+            }
+        }
+        return new InputStreamReader(stream);
+    }
 }
